The lock data log list can show misleading rows without leaving any trace. The message color follows the door magnet value rather than the message itself, so the two can disagree, and any door status other than 0 reads as open, even a value nobody expects. Leave a warning in the device log in both cases, with enough detail to find the entry. What the rows display must stay exactly as it is.

Two decisions in this adapter lose information. The color of `tv_nblock_state` comes from whether `getControldoormag()` contains 异常, while the view shows the exception message, as the comment above that call already says. In the gate sensor loop, door status 0 becomes 闭 and every other value becomes 开. When someone asks why a row is red, or why a door reads open, nothing on the device records the values behind it.

Take an entry with magnet value 正常 and message 门磁异常. The magnet test is false, so the text is black although it announces an abnormality, and nothing is logged. With the new check the text is still black, but a warning gives the creation time, the color, the magnet value and the message. The reverse case, an abnormal magnet next to a harmless message, gives red text and the same kind of warning. When both values contain 异常, or neither does, the log stays quiet.

For the doors, take a sensor named A with status 2. It renders as A:【开】 today and still does, but now a warning names the entry's time, the door and the 2. Statuses 0 and 1 log nothing. The code itself only singles out 0; that 1 is the regular open value is my inference, and it should be checked against what the server sends. If another value turns out to be regular, the condition has to admit it, or the log fills with false alarms.

I could make the color follow the message, or give unknown statuses a label of their own. Both would change what users see on the strength of a guess about which field is right. Warnings supply the evidence for that decision first. I also don't want to log every row: `convert` runs each time a row is bound, so scrolling would bury the interesting entries. Even the warnings repeat when an odd row is bound again, which I accept, because remembering reported entries would add state to the adapter for little gain.

The diagnostics must not introduce a failure of their own. The magnet value is already dereferenced for the color before my check runs, so calling `contains` on it again adds no new risk. The exception message is only handed to a view, so it may well be null; I pass it through `String.valueOf`, which yields text without 异常 instead of throwing. The door check reads the same status getter the label uses. `NBDataActivity` creates the adapter with the no-argument constructor, and that stays as it is.

A test should pin down that status 2 still yields 【开】 and produces one warning per call to `getSentStateName`, that 0 and 1 produce none, and that a mismatch warns in both directions while a null message with a normal magnet value stays silent. Since `android.util.Log` is a platform class, a plain JVM test probably needs it stubbed or shadowed.

@@ -5,6 +5,8 @@
  * last.
  */
 package com.pritaza.jganzhiyun.module.security_lock.adapter;
+
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -14,6 +16,8 @@
 import java.util.List;
 
 public class NBDataAdapter extends BaseQuickAdapter<NBDataInfo.ListLockDatasLogBean, BaseViewHolder> {
+    private static final String LOG_TAG = "NBDataAdapter";
+
     public NBDataAdapter() {
         super(R.layout.nblock_data);
     }
@@ -26,6 +30,31 @@
         // a magnet value containing 异常 makes the text red whatever the message says.
         helper.setTextColor(R.id.tv_nblock_state, item.getControldoormag().contains("异常")?mContext.getResources().getColor(R.color.red):mContext.getResources().getColor(R.color.black));
         helper.setText(R.id.controldoormag_status, getSentStateName(item));
+        logColorMismatch(item);
+    }
+
+    // Warns when only one of magnet value and exception message contains 异常, because the text
+    // color then does not fit the text it is applied to.
+    private void logColorMismatch(NBDataInfo.ListLockDatasLogBean item) {
+        boolean magnetAbnormal = item.getControldoormag().contains("异常");
+        // valueOf keeps a missing message from failing here, it just counts as not abnormal.
+        boolean messageAbnormal = String.valueOf(item.getExceptionMsg()).contains("异常");
+        if (magnetAbnormal != messageAbnormal) {
+            Log.w(LOG_TAG, "Entry " + item.getCreate_time()
+                    + ": text is " + (magnetAbnormal ? "red" : "black")
+                    + " because of door magnet 【" + item.getControldoormag() + "】"
+                    + " but the message is 【" + item.getExceptionMsg() + "】");
+        }
+    }
+
+    // Warns about a door status other than 0 and 1, which the status line shows as 开.
+    private void logUnknownDoorStatus(NBDataInfo.ListLockDatasLogBean item,
+                                      NBDataInfo.ListLockDatasLogBean.GateSensorListBean sensor) {
+        if (sensor.getDoorStatus() != 0 && sensor.getDoorStatus() != 1) {
+            Log.w(LOG_TAG, "Entry " + item.getCreate_time()
+                    + ": door " + sensor.getDoorName()
+                    + " has unknown status " + sensor.getDoorStatus() + ", shown as open");
+        }
     }
 
     public String getSentStateName(NBDataInfo.ListLockDatasLogBean item) {
@@ -38,6 +67,7 @@
             stringBuffer.append(mContext.getString(R.string.nb_handle) + "【" + item.getLockhandle() + "】");
         }else {
             for (int i = 0; i  < gateSensorList.size(); i++) {
+                logUnknownDoorStatus(item, gateSensorList.get(i));
                 stringBuffer.append(gateSensorList.get(i).getDoorName());
                 // Door status 0 maps to 闭 and any other value to 开. Each door entry ends with a
                 // space, so two doors A and B read A:【闭】 B:【开】 before the handle part.
